Every accessor for attributes and namespace declarations in XmlElement repeats the same cast of a Vector entry to a String array, and the replace-or-remove loop in addAttribute does it once more. With six copies of that lookup, a change to how entries are stored has to be made in six places. Reading a stored entry should be written once, with callers seeing no difference.

Attributes are stored as three-slot String arrays holding namespace, name and value, and namespace declarations as two-slot arrays holding prefix and URI, each kept in a raw Vector. Every reader repeats the same three steps: call elementAt on the Vector, cast the result to String[], then index into it. getAttributeNamespace, getAttributeName and getAttributeValue do this against attributes. getNamespacePrefix and getNamespaceUri do it against namespaces. The loop in addAttribute that finds an existing attribute does it a sixth time. Because the Vectors are untyped, that cast is the one point where the storage layout is trusted, and it is spread across the whole class.

I want one private helper for each Vector that returns the stored array at a position, getAttributeEntry and getNamespaceEntry. The public getters then become a single line that picks a slot, and the addAttribute loop uses the same helper for the attribute it is checking. I considered switching to generic Vector<String[]> fields to get rid of the casts. That changes the declared type of protected fields that subclasses may use, and raw Vector code elsewhere would start producing warnings or need edits. Private helpers keep the field types exactly as they are. I also considered named constants for the slot indices. That is a separate concern, and the comments already explain the layout, so I leave the indices alone.

Behaviour has to stay identical, including failures. The helpers do the same elementAt and cast, so an out-of-range position still throws ArrayIndexOutOfBoundsException from Vector. Calling a getter before any attribute exists still fails on the null attributes Vector, which matches the Javadoc that no index is valid in that state. The Javadoc stays on getAttributeNamespace. The odd brace style of getNamespacePrefix stays too, so only the body of that method changes. Both helpers are private and the public signatures do not change, so subclasses and callers are unaffected.

Two examples. After addAttribute("", "id", "a"), getAttributeValue(0) returns "a" today by casting element 0 and reading slot 2. With the helper it returns "a" from getAttributeEntry(0)[2]. A second call, addAttribute(null, "id", null), normalises the namespace to "" and the loop matches entry 0 through getAttributeEntry, then removes it. getAttributeCount then returns 0, exactly as today. After addNamespace("p", "urn:x"), getNamespaceUri(0) still gives "urn:x".

A test should check the round trip for all five getters after adding two attributes and one declaration. It should check that adding an existing namespace and name replaces the value, that a null value removes the entry, and that an index equal to getAttributeCount() still throws. parse only reaches the storage through addAttribute or addNamespace, and serialize through these getters and a direct null check and size() call on namespaces without a cast, so they need no change.

@@ -44,7 +44,7 @@
         }
         // an existing attribute is replaced, or removed when the new value is null
         for(int i = attributes.size()-1; i >= 0; --i) {
-            String[] s = (String[]) attributes.elementAt(i);
+            String[] s = getAttributeEntry(i);
             if(s[0].equals(attrNsmp) && s[1].equals(attrNm)) {
                 if(attrValue == null) {
                     attributes.removeElementAt(i);
@@ -72,25 +72,28 @@
      * valid.
      */
     public String getAttributeNamespace(int pos) {
-        String[] element = (String[]) attributes.elementAt(pos);
-        return element[0];
+        return getAttributeEntry(pos)[0];
     }
     public String getAttributeName(int pos) {
-        String[] element = (String[]) attributes.elementAt(pos);
-        return element[1];
+        return getAttributeEntry(pos)[1];
     }
     public String getAttributeValue(int pos) {
-        String[] element = (String[]) attributes.elementAt(pos);
-        return element[2];
+        return getAttributeEntry(pos)[2];
     }
     public String getNamespacePrefix(int pos)
     {
-        String[] element = (String[]) namespaces.elementAt(pos);
-        return element[0];
+        return getNamespaceEntry(pos)[0];
     }
     public String getNamespaceUri(int pos) {
-        String[] element = (String[]) namespaces.elementAt(pos);
-        return element[1];
+        return getNamespaceEntry(pos)[1];
+    }
+    // Entries are stored as String arrays in untyped Vectors; these are the only places that
+    // cast them back.
+    private String[] getAttributeEntry(int pos) {
+        return (String[]) attributes.elementAt(pos);
+    }
+    private String[] getNamespaceEntry(int pos) {
+        return (String[]) namespaces.elementAt(pos);
     }
     public String getName() {
         return name;
